The paged sub-system list ignores the search criteria passed with the request, so typing a name still returns every non-deleted sub-system. Let users narrow the list by part of a name. A request without a name should still list everything.

The page method takes a SysSubSystem as its third argument and never reads it. The only condition on the query is DELETE_FLAG equal to "00", so whatever name arrives in the entity has no influence on the rows. With more than a few sub-systems, finding one means paging through all of them.

The entity is already in the signature, so the name can come from there and neither the interface nor any caller has to change shape. I want a partial match on NAME, because somebody searching a list often remembers only a piece of the name; an exact match would be too strict. I limit this to the name: filtering on other properties would be a separate decision about what the list should offer. The condition belongs in the query and not in a pass over the returned page, since filtering afterwards would leave short pages and a total that counts rows the user did not ask for.

Suppose the live rows are "Case Handling", "Case Review" and "Reports", and the first page of ten is requested with the name "Case". Today all three come back; with the condition in place only the first two do. With the name " Case " the result is the same two, because I trim the value before matching. With a name of only spaces, or none, all three still come back. A null entity works today because it is never touched, so I check for it before reading the name.

One visible consequence is that a caller already sending a name gets fewer rows than before, which is the point. A percent sign or underscore in the name acts as a wildcard in the match, which I accept for a search box. Tests should pin down the partial match, the surrounding spaces, the blank name, the null entity, and that a deleted row with a matching name stays out.

@@ -1,7 +1,8 @@
 /*
  * Implements the sub-system service on MyBatis-Plus. Paging and single-row reads only match rows
  * whose DELETE_FLAG is "00", and deletes set the flag to "01" instead of removing rows, so a
- * deleted row drops out of every later read here. saveOrUpdate relies on getEntityById and
+ * deleted row drops out of every later read here. Paging also narrows by part of the name when the
+ * entity passed to it carries one. saveOrUpdate relies on getEntityById and
  * getEntityByName to reject missing rows and duplicate names before it writes. deleteDataByIds
  * asks SysRoleService and SysMenuService for reference counts before it marks each id. The
  * class-level transaction with rollbackFor Exception means any thrown check undoes writes already
@@ -52,10 +53,16 @@
 
     @Override
     public Page<SysSubSystem> page(long current, long size, SysSubSystem entity) {
-        // The only condition is the delete flag, so each page is drawn from all non-deleted
-        // sub-systems in the table's default order.
-        return sysSubSystemMapper.selectPage(new Page<>(current, size), Wrappers.<SysSubSystem>query()
-                .eq("DELETE_FLAG", "00"));
+        // Each page is drawn from the non-deleted sub-systems in the table's default order. A
+        // missing entity or a blank name adds no further condition.
+        QueryWrapper<SysSubSystem> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("DELETE_FLAG", "00");
+        if(ObjectUtil.isNotNull(entity) && StrUtil.isNotBlank(entity.getName())){
+            // 按名称模糊查询
+            // Spaces around the typed name are dropped, so " abc " finds the same rows as "abc".
+            queryWrapper.like("NAME", StrUtil.trim(entity.getName()));
+        }
+        return sysSubSystemMapper.selectPage(new Page<>(current, size), queryWrapper);
     }
 
     @Override
